A shade line's pixel margins are only right when its first world end maps to the left of its second on screen. If the ends are given the other way round, or the scene's x axis runs right to left, the left margin is added to the right-hand end and the right margin taken from the left-hand end, so the line grows past its ends instead of shrinking. When the margins together are wider than the line, it also turns inside out and can stick out past an end. The margins should always pull both screen ends inwards, and a line too short for its margins should collapse to its centre.

The line keeps its ends in world coordinates, x1User and x2User, and scale maps each to the screen with gScene.getDXLocalCoordinates. It then adds left to the first mapped end and subtracts right from the second. That only means "inset by left pixels on the left and right pixels on the right" when the first end is the one that lands on the left. Nothing in the class enforces that. The constructor takes the two x values as given, and the owning shade builds lines from its own x1 and x2 and from spot lines, so the order is whatever those callers happen to pass. The mapping itself may also flip the axis; I can't rule that out from here, and the margins should not depend on it.

When the order is reversed the arithmetic works against the intent. Take a line whose ends map to 100 and 40 with margins of 5 and 5. Today x1 becomes 105 and x2 becomes 35, so the drawn segment runs from 35 to 105. That is 5 pixels wider than the line's span at each end, not 5 pixels narrower. The margins have grown the line.

The second weakness shows up even with the ends in the right order. If the span is narrower than left plus right, the adjusted left end passes the adjusted right end. With ends at 100 and 106, left 10 and right 0, today's code sets x1 to 110 and x2 to 106. The segment spans 106 to 110, which lies entirely outside the line's own range and sticks 4 pixels past its right end. A zoomed-out scene can easily make a shade that narrow, so this is a real case and not a theoretical one.

Both problems come from the same source: the margins are tied to the labels x1User and x2User, when they belong to the screen sides. My fix is to map both ends first, take the smaller mapped value as the left end and the larger as the right, and apply left and right to those. If the inset left end then lies beyond the inset right end, the margins do not fit. In that case I place both ends at the midpoint of the un-inset span, so the line becomes a single point at its centre.

I considered other ways. Sorting x1User and x2User in the constructor would fix the world order, but not an axis that maps decreasing. It would also do nothing for lines whose ends are set some other way later, and it would silently reorder data the caller handed in. Sorting after mapping covers every route, and it costs only a min and a max per scale. For the collapsed case I looked at using the midpoint of the two inset ends. With uneven margins that point can fall outside the line: ends 0 and 10 with left 30 and right 0 give inset ends 30 and 10, and a midpoint of 20, which lies outside 0 to 10. The midpoint of the original mapped span always lies between the ends, so I use that. I also thought about skipping the insets when they do not fit and drawing the full span. But the margins exist to keep the marker off the shade's edges, so drawing it right up to those edges is the opposite of what the caller asked for. I don't clamp negative margins either. A caller may pass them on purpose to extend the line, and the sorted form still treats them consistently: the left end moves outwards by the left amount and the right end by the right amount.

With the new code the first example, ends mapping to 100 and 40 with margins 5 and 5, gives a left end of 45 and a right end of 95. The line is 50 pixels long and sits 5 pixels inside each end. The second example, 100 and 106 with left 10 and right 0, gives 110 and 106 after insets. They have crossed, so both ends become 103. When the ends are in order and the margins fit, for example 40 and 100 with 5 and 5, the result is 45 to 95, the same as today. Callers that already pass ordered ends see no difference while the line is wide enough.

One difference a caller could notice: after scale, the first point of the Line2D is now always the left screen end. Before, with reversed input, the first point came from x1User and could be on the right. Hit testing, drawing and contains do not care about direction. Code that reads getX1 expecting the x1User end probably does not exist, but I state the change in the comments so it is clear.

The vertical part is untouched. Both ends still take the same y from getDYLocalRealCoordinates(yUser), and moveTo still shifts only y1 and y2 until the next scale. The collapsed line is a zero-length segment. Whether Graphics2D paints it as a dot or not at all depends on the stroke's cap. Either is preferable to a segment that lies outside the shade, and a selectable line at a single point is probably still reachable through the owner's tolerance-based hit test, though that still has to be checked.

The class comment at the top says scale produces a screen line with pixel margins at both ends. I extend it so it says those margins are measured from the screen sides. I also add a short note on the x fields that either end may be the larger. That way nobody later "fixes" the order in a constructor and assumes the margins depend on it. The new Javadoc on scale describes the collapse rule.

A test should use a scene stub whose x mapping is the identity and check five cases. Ends given as 100 and 40 with margins 5 and 5 must give 45 and 95. The same ends given as 40 and 100 must give the identical line. Ends 100 and 106 with left 10 and right 0 must give both x values equal to 103. Ends 0 and 10 with left 30 and right 0 must collapse to 5, not to anything outside 0 to 10. A stub that maps x decreasing should reproduce the same screen results, so the axis direction no longer matters. Each case should also assert that y1 equals y2.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal marker line kept in world coordinates, which scale turns into a screen Line2D
- * with pixel margins at both ends. Its colour is its own when set, otherwise the shared colour for
- * its state.
+ * with pixel margins at both ends. The margins are measured from the left and right screen ends,
+ * whichever order the world ends are given in, and a line too short for its margins collapses to
+ * its centre. Its colour is its own when set, otherwise the shared colour for its state.
  */
 package ampere.graphic2d.objects;
 
@@ -26,6 +27,9 @@
     public static Color colorOff = Color.RED;
 
 
+    /**
+     * World x of the two ends. Either may be the larger; scale sorts them on screen.
+     */
     double x1User;
     double x2User;
     double yUser;
@@ -57,9 +61,29 @@
     	this.yUser = yUser;
     }
     
+    /**
+     * Maps the world ends to the screen and pulls them in by left pixels at the left end and by
+     * right pixels at the right end, whichever world end lands on which side. The first point of
+     * the line is always the left screen end. When the margins together are wider than the line,
+     * it shrinks to a single point at the centre of the unshortened line instead of turning
+     * inside out.
+     */
     public void scale(GScene gScene,int left,int right){
-    	double x1 = gScene.getDXLocalCoordinates(x1User) + left;
-    	double x2 = gScene.getDXLocalCoordinates(x2User) - right;
+    	double xa = gScene.getDXLocalCoordinates(x1User);
+    	double xb = gScene.getDXLocalCoordinates(x2User);
+    	
+    	// The margins belong to screen sides, not to x1User and x2User.
+    	double xLeft = Math.min(xa, xb);
+    	double xRight = Math.max(xa, xb);
+    	
+    	double x1 = xLeft + left;
+    	double x2 = xRight - right;
+    	if(x1 > x2){
+    		// Margins do not fit: keep the line inside its own span, at its centre.
+    		double middle = (xLeft + xRight) / 2;
+    		x1 = middle;
+    		x2 = middle;
+    	}
     	
     	// Both ends get the same y, so the line is horizontal.
     	double y1 = gScene.getDYLocalRealCoordinates(yUser);
